This parcel carries a name and a version, but the only way to compare two of them is equals(), which demands an exact version match. Code that asks "does the other side offer this name at this version or newer?" has to repeat the name check, the legacy fallback and the version comparison by hand, and it can easily get the unset-version case wrong. I want the parcel itself to answer whether it satisfies a required name and minimum version, and whether an array of offered parcels covers a requirement. I also want it to say whether it carries a known version at all.

Right now the class stores a name, a deprecated int legacyVersion and a long version. getVersion() returns the long version unless it equals -1L, and in that case it returns legacyVersion widened to long. The two-argument constructor sets legacyVersion to -1. So a parcel built with only a name and version -1L reports -1 from getVersion(), which is really a marker for "no version". That sentinel is written as a bare literal in two places and is never exposed as a concept.

The gap is in what the parcel can answer. equals() is true only when the names match, null-safely, and getVersion() is identical. A name paired with a version is a capability. The question a caller almost always has is whether what is offered is at least what is required, not whether they are equal. Today ("a", 7) compared with a requirement of ("a", 5) gives false from equals(), and nothing else in the class helps. Each caller has to write the null-safe name comparison again and remember that -1 means unknown.

I'll give the sentinel a name first: a private UNKNOWN_VERSION of -1L. getVersion() compares against it and the two-argument constructor stores it, cast to int, in legacyVersion. The values stay exactly the same, so nothing that writeToParcel puts into fields 1 to 3 changes, and neither does anything getVersion() returns. The comment above getVersion() still holds, and I'll extend it to name the sentinel. On top of that I'll add a public hasKnownVersion(), which is true when getVersion() is not UNKNOWN_VERSION. Because getVersion() already folds the legacy value in, a parcel with version -1L and legacyVersion 4 counts as known with version 4. Only the case where both are -1 is unknown.

Next comes an instance method, isAtLeast(required). It returns false for a null requirement or a different name. The name check goes into a private hasSameName() that follows the same null-equals-null rule as equals(). If the requirement has no known version, any parcel with the same name satisfies it. Otherwise this parcel must have a known version and getVersion() must be greater than or equal to the requirement's. Without the known-version guard an unknown parcel would report -1. That could never pass a real requirement anyway, but making it explicit keeps the intent readable.

For arrays, the usual shape when one side lists what it supports, I'll add two static helpers. findByName(parcels, name) skips null entries and returns the matching parcel with the highest getVersion(), or null if there is none or the array is null. I return the highest match rather than the first. With duplicates the first one might be an older version, and a caller looking up a name nearly always wants the best version offered. isSupported(available, required) then comes down to finding the best match and asking whether it isAtLeast(required). That is correct because if any match satisfies a known requirement, the highest one does too. For an unknown requirement any match will do, and the highest is still a match. A null requirement gives false.

I considered implementing Comparable on the parcel instead. Ordering is only meaningful between parcels with the same name, though, so a total order across names would be arbitrary and would sit awkwardly next to the existing equals(). A named "at least" check says what callers actually mean. I also leave equals(), hashCode() and toString() untouched. Exact equality is still the right contract for sets and maps.

Some concrete values. Take available [("a", 3), ("a", 7)] and required ("a", 5). Today equals() gives false against both entries. With the new code, findByName(available, "a") returns ("a", 7), and isSupported gives true because 7 >= 5. With required ("a", -1L) and available [("a", 2)], isSupported is true because the requirement has no known version. A requirement of ("b", 1) against the same array gives false, since findByName returns null. A legacy parcel built as ("a", 4, -1L) has getVersion() 4, so it satisfies ("a", 4) and not ("a", 5).

These methods are all additions, and none of the existing public signatures change. No code elsewhere in the program is known to call this class, so no caller has to adapt. The parcel format is untouched: the same three fields with the same values.

Tests should check the following. isAtLeast holds at equality and fails one version below. A null name matches only a null name. An unknown requirement is satisfied by any same-named parcel. An unknown offer fails a known requirement. The legacy fallback takes part in the comparison. On the array side, findByName should pick the highest duplicate, skip null entries and return null for a null array. isSupported should return false for a null requirement.

@@ -9,6 +9,9 @@
 
 public class NamedVersionParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<NamedVersionParcel> CREATOR = new NamedVersionParcelCreator();
+
+    // Marker for "no version set", used for both the legacy and the long version
+    private static final long UNKNOWN_VERSION = -1L;
 
     private final String name;
 
@@ -26,7 +29,7 @@
     public NamedVersionParcel(String name, long version) {
         this.name = name;
         this.version = version;
-        this.legacyVersion = -1;
+        this.legacyVersion = (int) UNKNOWN_VERSION;
     }
 
     @Override
@@ -58,6 +61,25 @@
         return name;
     }
 
+    public boolean hasKnownVersion(){
+        return getVersion() != UNKNOWN_VERSION;
+    }
+
+    // True when the names match and this version is at least the required one.
+    // A requirement without a known version is satisfied by any version of the same name.
+    public boolean isAtLeast(NamedVersionParcel required){
+        if (required == null || !hasSameName(required))
+            return false;
+        if (!required.hasKnownVersion())
+            return true;
+        return hasKnownVersion() && getVersion() >= required.getVersion();
+    }
+
+    private boolean hasSameName(NamedVersionParcel other){
+        String ownName = getName();
+        return ownName == null ? other.getName() == null : ownName.equals(other.getName());
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int parcelPos = SafeParcelWriter.beginObjectHeader(dest);
@@ -67,8 +89,32 @@
         SafeParcelWriter.finishObjectHeader(dest, parcelPos);
     }
 
-    // Falls back to the legacy int version when no long version was set
+    // Falls back to the legacy int version when no long version was set (UNKNOWN_VERSION)
     public long getVersion(){
-        return version == -1L ? (long)legacyVersion : version;
+        return version == UNKNOWN_VERSION ? (long)legacyVersion : version;
+    }
+
+    // Returns the entry with the given name and the highest version, or null if there is none
+    public static NamedVersionParcel findByName(NamedVersionParcel[] parcels, String name){
+        if (parcels == null)
+            return null;
+        NamedVersionParcel best = null;
+        for (NamedVersionParcel parcel : parcels) {
+            if (parcel == null)
+                continue;
+            String parcelName = parcel.getName();
+            if (parcelName == null ? name != null : !parcelName.equals(name))
+                continue;
+            if (best == null || parcel.getVersion() > best.getVersion())
+                best = parcel;
+        }
+        return best;
+    }
+
+    public static boolean isSupported(NamedVersionParcel[] available, NamedVersionParcel required){
+        if (required == null)
+            return false;
+        NamedVersionParcel match = findByName(available, required.getName());
+        return match != null && match.isAtLeast(required);
     }
 }
